The card backgrounds for notes rows are worked out twice in this repository, once for PDF resource URLs and once for external links. The two copies spell out the same top, middle, bottom and single-row cases and overwrite list elements while looping over them. A change to the card shape has to be made in both, and missing one would make the two screens look different. We want the positional rule to exist once and serve both lists. Which rows are kept, their order and the background each row gets must stay as they are.

Both styleResourceUrls and styleExternalResources do two jobs. They first drop incomplete entries, and then they give each remaining entry a backgroundRes that depends on where it sits in the list. The first job really differs between them, because one checks name and url while the other checks linkText and link. The second job is the same decision written out in full twice, with only the variable names and the R qualifier changed.

The decision itself is small. A list with one entry gets bg_rounded_14dp. In a longer list, index 0 gets bg_test_card_top_rounded_14dp, the last index gets bg_test_card_bottom_rounded_14dp, and everything between them gets bg_test_card_middle. Four outcomes currently take an outer if on the size, an inner three-way if inside onEachIndexed, and a separate size == 1 branch, and all of that appears in both functions.

The way the loop works makes it harder to read than the rule deserves. onEachIndexed hands over each element as it, the lambda ignores it, and each branch reads the element back from the list and assigns a copy to the same index. This is safe today, because replacing an element by index does not change the size of the ArrayList. The comments have to explain that safety, though, which tells me the shape of the code is wrong for the job.

The practical risk is drift. If someone adjusts the two-row case or swaps one of the attributes, the compiler cannot tell them that a second copy exists. PDF rows and link rows would then be drawn differently with no error anywhere. The comment in the external version already says "Same positional rule as the resource URL list", so the intention is one rule, and the code should express it that way.

I will separate the decision from its application. cardBackgroundFor takes an index and a row count and returns the attribute. asCardGroup takes a list and a function that puts a background on one row, and it maps over the list with the index. The two style functions then keep only what is specific to them, which is their filter and their copy call.

I considered merging the two style functions completely, with the filter passed in as another argument. That would make each call site harder to follow, and the inputs do not have the same shape anyway, since one is a list of lists and the other is a flat list. Another option is a shared interface with a backgroundRes property on ResourceUrl and ExternalResource. That would mean touching the model classes, and copy would still have to be called on each concrete type. A function parameter of type (T, Int) -> T avoids both problems and stays inside this class.

In cardBackgroundFor I compute isFirst and isLast and test for both together before testing either one alone. A single row is first and last at once, so it gets the fully rounded background without a separate branch on the size. The order of the when branches matters here: if isFirst alone came first, a single row would get the top background and lose its rounded bottom corners.

Take a PDF response with two inner lists, the first holding rows A and B and the second holding row C without a url and row D. The present code collects A, B and D, so the size is 3. Index 0 gives A the top background, index 1 gives B the middle one, and index 2 equals size - 1, so D gets the bottom one. With the new code, flatten and filter also leave A, B and D, and cardBackgroundFor is called with (0, 3), (1, 3) and (2, 3). It returns top, middle and bottom in that order.

Now take one external link with both linkText and link set. Today the size >= 2 test fails, the size == 1 branch runs, and the link gets bg_rounded_14dp. In the new code the call is cardBackgroundFor(0, 1), where isFirst is true and isLast is true because 1 - 1 is 0, so the result is again bg_rounded_14dp. With two links, the calls are (0, 2) and (1, 2), which give top and bottom, just as the present branches do.

A null or empty input has to keep returning an empty list and not null. Today lists?.forEach simply does nothing and the empty ArrayList is returned. orEmpty followed by filter and mapIndexed gives the same result, and cardBackgroundFor is never called, so a row count of 0 cannot reach it. A list whose entries are all incomplete ends the same way.

The row count must be taken after filtering. If the last link has no link value and the count came from the raw input, the last row that remains would get the middle background and the group would have no rounded bottom edge. asCardGroup reads rows.size from the list it is given, and both callers give it the already filtered list, so the index and the count always refer to the same list.

One detail needs care. The PDF version takes its attributes from com.dornerio.tbapp.resource_module.R, while the external version uses the plain R. The attribute names are identical, and Android merges resources of the same type and name into one id when the app is built, so both references should resolve to the same attribute. I use the plain R for the shared rule because the external code already proves that all four names exist there. It is still worth opening a PDF list once in the app to confirm that its background is drawn as before.

Nothing changes for callers. Both style functions are private, and they keep their names, parameters and return types. IxbeVexNotesViewModel calls getNotesForNonCourseEntity on this repository and should receive the same rows with the same backgrounds. The header comment needs a small update so that it points to the single rule, and the comments above the two functions should describe filtering and grouping instead of repeating the position logic.

A test should pin down the sizes where the rule changes: zero, one, two, three and four rows, for both kinds of row. It should also include an incomplete entry at the start and at the end of the input, because that is where a wrong count would show up, and a PDF input split across two inner lists, which must come out as one group with one top and one bottom. As the functions are private, such a test would probably go through getNotesForNonCourseEntity with a stubbed service, and that would need a way to supply the service.

@@ -2,8 +2,9 @@
  * Fetches and updates course module data through a Retrofit service built from the base
  * repository. Notes responses go through processModuleResponse, which picks the external-link list
  * or the PDF list by the entity's isExternal flag, styles it, and writes it back onto the entity.
- * Each styled list gets card backgrounds by position, so consecutive rows draw as one rounded
- * group. Suspend methods that wrap their call in withContext run the request on ioDispatcher,
+ * Both lists take their card backgrounds from one positional rule, cardBackgroundFor, so
+ * consecutive rows draw as one rounded group. Suspend methods that wrap their call in
+ * withContext run the request on ioDispatcher,
  * while updateModule runs in the caller's context. Methods returning Single leave scheduling to
  * the subscriber.
  */
@@ -41,82 +42,54 @@
     private val classProgressRepository = ClassProgressRepo()
     private val testSeriesRepository = TestSeriesRepository()
 
-    // Keeps entries with a name and url, then gives each a background by its position in the list.
+    // Keeps entries with a name and url, in order across the inner lists, and styles them as one
+    // card group. A null input returns an empty list.
     private fun styleResourceUrls(lists : List<List<ResourceUrl>>?) : List<ResourceUrl> {
-        val resourceUrlsList = arrayListOf<ResourceUrl>()
-        lists?.forEach { list ->
-            list.forEach { resourceUrl ->
-                if(resourceUrl.name != null && resourceUrl.url != null) {
-                    resourceUrlsList.add(resourceUrl)
-                }
-            }
+        // The inner lists are joined first, so their rows share a single top and a single bottom.
+        val completeRows = lists.orEmpty()
+            .flatten()
+            .filter { resourceUrl -> resourceUrl.name != null && resourceUrl.url != null }
+
+        return asCardGroup(completeRows) { resourceUrl, background ->
+            resourceUrl.copy(backgroundRes = background)
         }
-        // Position decides the shape. Three entries become top, middle and bottom. Two entries
-        // become top and bottom. One entry gets the fully rounded background. An empty or null
-        // input returns an empty list.
-        if(resourceUrlsList.size >= 2) {
-            // Replacing elements by index keeps the size unchanged, so the pass still visits every
-            // position. The lambda's it is not used; each branch reads the current element from
-            // the list.
-            resourceUrlsList.onEachIndexed { index, it ->
-                if(index == 0) {
-                    // Index 0 is checked first, so the first entry always gets the top background,
-                    // even in a two-entry list.
-                    resourceUrlsList[0] = resourceUrlsList.first().copy(
-                        backgroundRes = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded_14dp
-                    )
-                } else if(index == resourceUrlsList.size - 1) {
-                    resourceUrlsList[resourceUrlsList.size - 1] = resourceUrlsList.last().copy(
-                        backgroundRes = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded_14dp
-                    )
-                } else {
-                    resourceUrlsList[index] = resourceUrlsList[index].copy(
-                        backgroundRes = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle
-                    )
-                }
-            }
-        } else if(resourceUrlsList.size == 1) {
-            resourceUrlsList[0] = resourceUrlsList.first().copy(
-                backgroundRes = com.dornerio.tbapp.resource_module.R.attr.bg_rounded_14dp
-            )
+    }
+
+    // Keeps entries with link text and a link, in order, and styles them as one card group. A null
+    // input returns an empty list.
+    private fun styleExternalResources(list : List<ExternalResource>?) : List<ExternalResource> {
+        val completeLinks = list.orEmpty()
+            .filter { resource -> resource.linkText != null && resource.link != null }
+
+        return asCardGroup(completeLinks) { resource, background ->
+            resource.copy(backgroundRes = background)
+        }
+    }
+
+    /**
+     * Returns the rows in their given order, each passed through withBackground together with the
+     * background for its position. Rows that should not be drawn must be filtered out beforehand,
+     * because the size of the list decides which row is the last one.
+     */
+    private fun <T> asCardGroup(rows: List<T>, withBackground: (T, Int) -> T): List<T> =
+        rows.mapIndexed { index, row ->
+            withBackground(row, cardBackgroundFor(index, rows.size))
         }
 
-        return resourceUrlsList
-    }
-
-    // Keeps entries with link text and a link, then gives each a background by its position in the list.
-    private fun styleExternalResources(list : List<ExternalResource>?) : List<ExternalResource> {
-        val externalResourceList = arrayListOf<ExternalResource>()
-        list?.forEach { resourceUrl ->
-            if(resourceUrl.linkText != null && resourceUrl.link != null) {
-                externalResourceList.add(resourceUrl)
-            }
+    /**
+     * The one positional rule for card rows. With four rows, index 0 is top, indices 1 and 2 are
+     * middle, and index 3 is bottom. Two rows become top and bottom.
+     */
+    private fun cardBackgroundFor(index: Int, rowCount: Int): Int {
+        val isFirst = index == 0
+        val isLast = index == rowCount - 1
+        return when {
+            // A single row is both first and last, so this case has to be checked before the others.
+            isFirst && isLast -> R.attr.bg_rounded_14dp
+            isFirst -> R.attr.bg_test_card_top_rounded_14dp
+            isLast -> R.attr.bg_test_card_bottom_rounded_14dp
+            else -> R.attr.bg_test_card_middle
         }
-        // Same positional rule as the resource URL list. With four links, index 0 is top, indices
-        // 1 and 2 are middle, and index 3 is bottom.
-        if(externalResourceList.size >= 2) {
-            externalResourceList.onEachIndexed { index, it ->
-                if(index == 0) {
-                    externalResourceList[0] = externalResourceList.first().copy(
-                        backgroundRes = R.attr.bg_test_card_top_rounded_14dp
-                    )
-                } else if(index == externalResourceList.size - 1) {
-                    externalResourceList[externalResourceList.size - 1] = externalResourceList.last().copy(
-                        backgroundRes = R.attr.bg_test_card_bottom_rounded_14dp
-                    )
-                } else {
-                    externalResourceList[index] = externalResourceList[index].copy(
-                        backgroundRes = R.attr.bg_test_card_middle
-                    )
-                }
-            }
-        } else if(externalResourceList.size == 1) {
-            externalResourceList[0] = externalResourceList.first().copy(
-                backgroundRes = R.attr.bg_rounded_14dp
-            )
-        }
-
-        return externalResourceList
     }
 
     /**
